Every auto-progress run always plays the completion animation on the complete view after the bar fills, before fading out. Some screens want the bar to hide as soon as it reaches full, without the completion flourish. Callers should be able to turn that step off, and keep today's behaviour by default.

When the progress animator ends without a cancel, its listener always calls completeView.startAnimation(completeAnimation). The shared view-animation listener then sees completeAnimation end, reports onStartHiding, clears this view's animation and starts hideAnimation. The completion animation keeps the duration from its resource, so it is the only timed view animation in the sequence. A caller cannot skip it. A screen that only wants a filling bar has to live with the extra delay and the visible flourish on the complete view.

I want an option that the owner can set once, in the same way it already calls setAnimateListener. The field defaults to true, so every existing user gets the same sequence as today. I am not adding a parameter to showAutoProgress, because callers already call it with no arguments. A per-call argument would also mean an overload. I also do not want to change the AutoProgressAnimateListener interface, since callers implement it as an anonymous class and a new method would break them.

When the option is off, the progress animator's onAnimationEnd does what the completeAnimation branch does now. It reports onStartHiding, calls clearAnimation on this view and starts hideAnimation. The hide end then goes through the existing hideAnimation branch, which reports onHided and sets the view INVISIBLE. So the callback order stays onStartShowing, onShowed, onStartHiding, onHided in both modes. The isCanceled check stays ahead of the new branch, so a reset or an outside cancel still stops the chain before any hide step starts. The complete view stays INVISIBLE, as showAutoProgress left it, and it never gets an animation. A test should pin down two things. With the default, the complete view gets completeAnimation. With the option off, onStartHiding fires directly after the fill and onHided follows.

Example: with no setter call, a run fills 0 to 100, plays completeAnimation, then fades out, exactly as now. After setPlayCompleteAnimation(false), the same run fills 0 to 100 and starts hideAnimation right away. Since hideAnimation has zero duration, the view hides almost at once after the bar is full.

@@ -58,6 +58,16 @@
         animateListener = l;
     }
 
+    /**
+     * When false, a filled bar goes straight to the hide step without playing the completion
+     * animation. Defaults to true.
+     */
+    private boolean playCompleteAnimation = true;
+
+    public void setPlayCompleteAnimation(boolean play) {
+        playCompleteAnimation = play;
+    }
+
     public ImprovedAutoProgressViewController(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -185,6 +195,15 @@
             if (isCanceled) {
                 return;
             }
+            if (!playCompleteAnimation) {
+                // Skips the completion step and starts the hide straight away.
+                if (animateListener != null) {
+                    animateListener.onStartHiding();
+                }
+                clearAnimation();
+                startAnimation(hideAnimation);
+                return;
+            }
             // Completion plays on the child view, but its end still reaches the shared listener
             // above, which starts the hide.
             completeView.startAnimation(completeAnimation);
